The millisecond overload of isSameDay builds its two Calendars with the same two steps written out twice. It also runs four separate debug blocks where two would do. The method should be easier to follow and give exactly the same results and debug calls as today.

Today the long overload creates `cal1` with `Calendar.getInstance()` and then calls `setTimeInMillis(date1)`. It then repeats both steps for `cal2` with `date2`. Between these steps sit four `FeatureGate.debugEnabled` blocks. Two of them sit right after a `getInstance()` call, and two sit right after a `setTimeInMillis` call. Splitting the creation across lines is the only reason there are four blocks. The time-zone comment also sits between `getInstance()` and `setTimeInMillis`, although it describes how any instant becomes a calendar day, not the first call in particular.

I want one private helper that turns epoch milliseconds into a Calendar in the default zone and locale. Each Calendar then comes from a single assignment. The block after `cal1` and the `probeHashNull` block become neighbours, so they can merge into one `if`. The same goes for the block after `cal2` and the `probeCounter` block. The probes are argument-free and do not feed into the comparison. I keep their relative order exactly: `printTwice`, `checkNullAndLog`, `checkNullAndNameUuid`, `probeUuidLocaleAndDate`, `probeHashNull`, then `probeLocaleHash`, `probeFuse`, `checkFuseNull`, `probeCounter`, and after the comparison `reportCounter` and `printUuid` as before. I could instead change the Calendar overload to compare a combined year-and-day key, but its null guard and two-field check are already clear. The duplication that matters is in the long overload.

The time-zone comment moves onto the helper, because that is where the default zone gets chosen, and I reword it slightly so it still describes the method's result. The public signatures stay as they are, so callers are unaffected. A test should check that both overloads still agree, including around a midnight boundary.

With a UTC default zone, `isSameDay(0L, 3600000L)` gives true both before and after, since both instants fall on day 1 of 1970. `isSameDay(82800000L, 90000000L)` gives false both before and after: 23:00 on day 1 against 01:00 on day 2. This shows the midnight behaviour the comment describes is unchanged.

@@ -21,22 +21,26 @@
 
 public class DateUtils{
     public static boolean isSameDay(long date1, long date2){
-        Calendar cal1=Calendar.getInstance();if (FeatureGate.debugEnabled){AdDiagnostics.printTwice();
+        Calendar cal1=toCalendar(date1);if (FeatureGate.debugEnabled){AdDiagnostics.printTwice();
         SystemProbe.checkNullAndLog();
         NoopProbes.checkNullAndNameUuid();
-        app.modules.ads.sdk.shared.ProbeHelper.probeUuidLocaleAndDate();}
-        // Calendar.getInstance uses the default time zone, so two instants one hour apart give
-        // false when midnight in that zone falls between them.
-        cal1.setTimeInMillis(date1);
-        if (FeatureGate.debugEnabled){app.modules.common.checks.ProbeHelper.probeHashNull();}
-        Calendar cal2=Calendar.getInstance();if (FeatureGate.debugEnabled){SystemProbe.probeLocaleHash();
+        app.modules.ads.sdk.shared.ProbeHelper.probeUuidLocaleAndDate();
+        app.modules.common.checks.ProbeHelper.probeHashNull();}
+        Calendar cal2=toCalendar(date2);if (FeatureGate.debugEnabled){SystemProbe.probeLocaleHash();
         app.modules.common.runtime.ProbeHelper.probeFuse();
-        app.ads.gdt.nativeexpress.Probes.checkFuseNull();}
-        cal2.setTimeInMillis(date2);
-        if (FeatureGate.debugEnabled){app.modules.counter.report.probe.CounterProbe.probeCounter();}
+        app.ads.gdt.nativeexpress.Probes.checkFuseNull();
+        app.modules.counter.report.probe.CounterProbe.probeCounter();}
         boolean result=isSameDay(cal1,cal2);if (FeatureGate.debugEnabled){app.modules.counter.AbnormalCounterUtil.reportCounter();
         UuidUtils.printUuid();}
         return result;
+    }
+
+    // Calendar.getInstance uses the default time zone, so two instants one hour apart are
+    // different days when midnight in that zone falls between them.
+    private static Calendar toCalendar(long millis){
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2){
